On the personal details step, a confirm that leaves the confirmed phone number or occupation unset does nothing visible. The user stays on the screen, and no log says why, so a stuck onboarding cannot be diagnosed from device logs.

Make each confirm leave a trace in the Android log. A confirm that does not move on should be a warning that says which value is missing and whether the submitted phone was blank. One that does move on should say whether the confirmed values differ from the submitted ones. The phone number and occupation must never be logged. Navigation stays as it is.

The confirm lambda hands the occupation and phone to `applyConfirmedUserDetails`, then reads `confirmedPhoneNumber` and `confirmedOccupationCategory` back from the view model. It navigates to `TermsAndAgreements` only when both are non-null. There is no `else` branch, so when either value is null the lambda simply ends. The comment above the reads describes that outcome as intended, but nothing in the lambda records that it happened.

That silence is the weakness. From the outside, a confirm that was held back looks the same as a tap that never reached the lambda. Even if someone guesses that the null check stopped it, they cannot tell which of the two values was missing. The lambda is the right place to report this, because it holds both the submitted arguments and the values read back.

Take a submitted phone of "5550100" with an occupation chosen, and suppose the view model ends up with a null phone. Today nothing is navigated and nothing is written. With the new `else` branch, navigation is still skipped, but the log gets a warning that reads "Confirm did not open terms step: phoneMissing=true, occupationMissing=false, submittedPhoneBlank=false". The last flag separates an empty submission from a non-blank number that the view model did not keep, and those two cases send the investigation to different places.

The successful path deserves a line too, because the route carries the view model's values and not the callback arguments. If the user submits "555 0100" and the view model holds "5550100", the terms step receives "5550100", and today nothing shows that the two differ. The new debug line says "Opening terms step: phoneAdjusted=true, occupationAdjusted=false". A difference like this may be ordinary formatting, so it belongs at debug level, while a held confirm is a warning. The debug line is written just before `navigate`, so it is there even if navigation itself fails.

A phone number is personal data, and an occupation is close to it, so neither may end up in a log. I therefore give the two logging functions only Boolean parameters. They never receive the values, so a later change to the message wording cannot leak them by accident. The header comment should state this rule as well, since it already explains how the confirmed values travel.

I considered sending an analytics event instead, but that would probably need a new method on a class elsewhere and would alter what is reported to the analytics backend. I also considered passing a logger into the class. Two nav graph builders construct `PersonalDetailsRouteContent`, and both would then have to supply it for the sake of two messages. Calling `android.util.Log` directly needs only an import and leaves those two callers alone. File-level private functions are enough here, because the messages use nothing from the class instance.

One Kotlin detail matters. The `if` is the last expression in the lambda, and once it has an `else` its type comes from both branches. `Log.w` returns an `Int`, so calling it directly as the last expression of the `else` branch could change the inferred type of the callback handed to `onConfirmClicked`. Wrapping it in a function with a block body makes that branch `Unit`, the same as the `navigate` branch. The condition itself keeps its form, so `phone` and `occupation` are still smart-cast to non-null for the route.

Tests should cover a null phone, a null occupation and both null, checking that each gives one warning with the right flags and no navigation. A blank submission should set `submittedPhoneBlank` to true. A successful confirm should still navigate with the view model's values, and no message should contain the submitted or the confirmed phone. Plain JVM tests that run this lambda need `Log` to be stubbed or supplied by Robolectric, so the existing test setup still has to be checked for that.

@@ -4,10 +4,13 @@
  * while phone and occupation edits are ignored. On confirm, the remembered callback passes the
  * chosen occupation and phone to the spending onboarding view model, then reads the confirmed
  * values back from it. It navigates to the terms step only when both are non-null, so the route
- * carries the view model's values rather than the raw callback arguments.
+ * carries the view model's values rather than the raw callback arguments. Each confirm is logged:
+ * a warning names the missing values when the user has to stay on this step, and a debug line
+ * records the move to the terms step. The phone number and occupation themselves are never logged.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -73,11 +76,21 @@
                 { occupationCategory: OccupationCategory, phoneNumber: String ->
                     spendingOnboardingViewModel.applyConfirmedUserDetails(occupationCategory, phoneNumber)
                     // These values are read back after applying, so if either is still null the
-                    // user stays on this screen and nothing is navigated.
+                    // user stays on this screen, nothing is navigated and a warning is logged.
                     val phone = spendingOnboardingViewModel.confirmedPhoneNumber
                     val occupation = spendingOnboardingViewModel.confirmedOccupationCategory
                     if (phone != null && occupation != null) {
+                        logOpeningTerms(
+                            phoneAdjusted = phone != phoneNumber,
+                            occupationAdjusted = occupation != occupationCategory,
+                        )
                         navController.navigate(ODPExternalAccountOnboardingRoute.TermsAndAgreements(phone, occupation))
+                    } else {
+                        logConfirmationHeld(
+                            phoneMissing = phone == null,
+                            occupationMissing = occupation == null,
+                            submittedPhoneBlank = phoneNumber.isBlank(),
+                        )
                     }
                 }
             }
@@ -91,3 +104,31 @@
         }
     }
 }
+
+private const val PERSONAL_DETAILS_LOG_TAG = "PersonalDetailsRoute"
+
+/**
+ * Records that a confirm leads to the terms step. The flags tell whether the view model's value
+ * differs from the submitted one. Only flags are taken, so no personal data can reach the log.
+ */
+private fun logOpeningTerms(phoneAdjusted: Boolean, occupationAdjusted: Boolean) {
+    Log.d(
+        PERSONAL_DETAILS_LOG_TAG,
+        "Opening terms step: phoneAdjusted=$phoneAdjusted, occupationAdjusted=$occupationAdjusted",
+    )
+}
+
+/**
+ * Records that a confirm left the user on this step, and which confirmed values were missing.
+ */
+private fun logConfirmationHeld(
+    phoneMissing: Boolean,
+    occupationMissing: Boolean,
+    submittedPhoneBlank: Boolean,
+) {
+    Log.w(
+        PERSONAL_DETAILS_LOG_TAG,
+        "Confirm did not open terms step: phoneMissing=$phoneMissing, " +
+            "occupationMissing=$occupationMissing, submittedPhoneBlank=$submittedPhoneBlank",
+    )
+}
